The Countries tests cover the happy path only. Nothing checks that a search matching no country empties the list and that clearing it brings every country back. Nothing checks that tapping a country in a filtered list opens that country's leagues rather than whichever country held that row before the search. The non-ASCII locale case covers only the first request. Every later day tap runs under the normal locale again, so a day request built under a locale like Arabic is never exercised. Please add these cases without dropping any existing check.

The class drives the Countries tab of MainActivity and the two screens beneath it. Helpers bring the app to a screen. countries launches on given settings and pages to index 2. premierLeague goes on from there: it taps England, follows to SeriesActivity, taps Premier League and follows to SeriesDetailsActivity. The second test repeats the same three opening lines by hand because it needs the SeriesActivity in between. So the "tap a country and build its series screen" step is written twice, always for England.

The first test covers search. It adds France, waits for all five countries, and sets the query to GER. It checks that England and Spain go while Germany and Algeria stay, then clears the query and waits for the four original countries. Two things about search are left open.

The first is the empty result. Every query in the file matches at least one country, so a filter that falls back to the full list when nothing matches would pass. So would one that keeps the previous matches, or one that fails to restore the list after an empty result.

The second matters more for a list that filters. The file never taps a row while a filter is active. It taps England only in the unfiltered list. A common fault in filtered adapters is a click handler that uses the adapter position as an index into the original, unfiltered data. In an unfiltered list the two indexes agree, so that fault cannot show up in any present test. Under GER the filtered list holds Germany and Algeria. Germany then sits at a position that, in the full list, probably belongs to another country. A tap mapped through the wrong list would open that other country's series screen, titled for the wrong country.

The third gap is in the locale test. It sets the default locale to "ar" before launch and restores it in a finally block right after the first Arsenal row appears. The comment says so: the locale is set so that the app's first request for the day is built under it. Every later step runs under the original locale again: the refresh, both day taps and the no-data case. A request built from a tapped day on a device with Arabic digits is never made in the suite. That path may format its date separately from the first load. So the claim "a device whose digits are not ASCII still asks for today" holds only for today, and not for a day the user picks.

For the locale handling I want one place that sets a default, runs a step and always puts the old default back. The existing try/finally does this correctly, but it is written inline, and a second test needs the same guard. Copying the guard means two places where someone could forget the restore, and a leaked "ar" default would spread into every later test in the JVM. So I introduce a static generic helper that takes a Locale and a java.util.concurrent.Callable, saves Locale.getDefault(), sets the new one, returns step.call() and restores in finally. Callable fits because its call() already throws Exception, and the steps call premierLeague, waitFor, serve and follow, which are used under throws Exception everywhere. Returning the value lets the third test keep its SeriesDetailsActivity as an effectively final local, which the later waitFor lambdas need. The old code declared the variable outside the try and assigned it inside.

The third test keeps its checks and their order under the helper. The step launches to the Premier League, waits for Arsenal and returns the activity. After that the rename to Arsenal FC, the refresh, the move of 1002 to OTHER_DAY and the past-date no-data case run exactly as before, under the restored locale. The comment about restoring even on failure moves to the helper's javadoc, where the restore now lives.

For the country step I add a static helper that takes a MainActivity and a country name. It taps that name in the CountryFragment's rv_list and returns follow(main, SeriesActivity.class). premierLeague becomes a call to it with England plus the league tap. The second test uses it too. That test never touched main again after the follow, so it can pass countries(settings) straight in. Its title, row and banner checks stay as they are. Taking the MainActivity rather than the settings matters for the filtered test, which must set a query on the same activity before tapping.

The empty-search test launches on the default settings and waits for England, Germany, Spain and Algeria. It sets the query to "zz", which occurs in none of the four names. It then waits until the rows share nothing with those four, using Collections.disjoint, which needs a new java.util.Collections import. I deliberately do not assert that the list is empty. The first test's comment notes an ad row that stands among the countries, and I do not know whether the filter keeps it. Clearing the query then has to bring all four back. Today "zz" is simply never sent. With the new test, a filter that left England in place would keep disjoint false and the waitFor would never succeed.

The filtered-tap test launches, waits for England and sets GER through the SearchView. It waits for England to leave, as the first test does, so the tap happens on the filtered list. It then taps Germany and builds the SeriesActivity. The title must be "Germany Series", following the "England Series" pattern the second test pins. The rows should come to hold Bundesliga and not Premier League. The second test asserts that Bundesliga is absent from England's leagues, so the stand-in data probably carries it under Germany. That assumption still has to be checked against StandInData. If it fails there, it fails loudly rather than passing by mistake. Take a position-mapping fault as an example: the Germany tap would open the country that held Germany's filtered position in the full list. The title would then read that country's name and the equality check catches it. A correct adapter gives "Germany Series".

The locale-across-days test runs entirely inside the helper with "ar". It launches to the Premier League, waits for Arsenal, moves match 1002 to OTHER_DAY, serves, taps that day through tapDay and waits for Liverpool with Arsenal gone. The same check in the third test runs under the normal locale. Here the day tap's request is built under Arabic. If the app formatted the picked date with locale digits, the stand-in server would probably find no match for that date. Liverpool would then never appear, and the wait would fail. Under the old lines that request is never built in "ar" at all. The step then taps Liverpool and follows to MatchDetailsActivity. That shows a match reached through a day tap opens its details as the Arsenal row does from today in the second test. Returning that activity satisfies the Callable's type.

A few edge cases. OTHER_DAY.toString() runs inside the locale. The existing test writes a literal "2000-01-01" for match_date, so the string is probably an ISO date that does not depend on the default locale. follow on main after a filtered tap should behave as in premierLeague, since nothing but the query differs. The new helper adds no new entry points the other tests rely on. countries and premierLeague keep their names and signatures. The header comment lists the screen helpers, so I add the country helper and a sentence about the locale guard. Otherwise that comment would be incomplete.

No existing assertion is removed or relaxed. The moved lines in the second and third tests do the same taps and checks in the same order, and the three new tests only add coverage.

@@ -1,8 +1,9 @@
 /*
  * Walks the Countries page of MainActivity and the two screens below it: SeriesActivity with a
  * country's leagues, and SeriesDetailsActivity with a league's matches. Each step uses the app's
- * own taps. Each test launches the app afresh on data it may edit, and countries and premierLeague
- * bring the app to a screen so that a test adds only its own checks. Data edited after launch
+ * own taps. Each test launches the app afresh on data it may edit, and countries, country and
+ * premierLeague bring the app to a screen so that a test adds only its own checks. inLocale runs
+ * such steps under another default locale and always puts the old one back. Data edited after launch
  * reaches the app only once serve writes it again. So each later change is followed by serve, then
  * by a refresh or a day tap that makes the app ask again.
  */
@@ -43,8 +44,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class CountryTest {
@@ -81,11 +84,32 @@
      * of the started activity before building it.
      */
     private SeriesDetailsActivity premierLeague(JsonObject settings) throws Exception {
-        MainActivity main = countries(settings);
-        tap(fragment(main, CountryFragment.class).getView().findViewById(R.id.rv_list), "England");
-        SeriesActivity series = follow(main, SeriesActivity.class);
+        SeriesActivity series = country(countries(settings), "England");
         tap(list(series), "Premier League");
         return follow(series, SeriesDetailsActivity.class);
+    }
+
+    /**
+     * Taps the named country on the Countries page of main, which may be filtered by a search,
+     * and builds the SeriesActivity that the tap starts.
+     */
+    private static SeriesActivity country(MainActivity main, String name) throws Exception {
+        tap(fragment(main, CountryFragment.class).getView().findViewById(R.id.rv_list), name);
+        return follow(main, SeriesActivity.class);
+    }
+
+    /**
+     * Runs step with locale as the default and puts the old default back even on failure, since
+     * the default locale is shared with the tests that run after this one in the same JVM.
+     */
+    private static <T> T inLocale(Locale locale, Callable<T> step) throws Exception {
+        Locale before = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return step.call();
+        } finally {
+            Locale.setDefault(before);
+        }
     }
 
     @Test
@@ -113,13 +137,46 @@
     }
 
     @Test
+    public void aSearchThatMatchesNoCountryEmptiesTheListUntilCleared() throws Exception {
+        View countries = fragment(countries(settings()), CountryFragment.class).getView();
+        RecyclerView list = countries.findViewById(R.id.rv_list);
+        List<String> all = Arrays.asList("England", "Germany", "Spain", "Algeria");
+        waitFor(() -> rows(list).containsAll(all));
+
+        SearchView search = countries.findViewById(R.id.searchView);
+        // No country holds "zz", so every country row goes; only the ad row may stay.
+        search.setQuery("zz", false);
+        waitFor(() -> Collections.disjoint(rows(list), all));
+
+        // Clearing the query must bring back every country, not only those of the last filter.
+        search.setQuery("", false);
+        waitFor(() -> rows(list).containsAll(all));
+    }
+
+    @Test
+    public void aCountryTappedInAFilteredListOpensItsOwnLeagues() throws Exception {
+        MainActivity main = countries(settings());
+        View countries = fragment(main, CountryFragment.class).getView();
+        RecyclerView list = countries.findViewById(R.id.rv_list);
+        waitFor(() -> rows(list).contains("England"));
+
+        // GER leaves Germany and Algeria, so a tap that went by the row's place in the full list
+        // would open the country that stood at that place before the search.
+        ((SearchView) countries.findViewById(R.id.searchView)).setQuery("GER", false);
+        waitFor(() -> !rows(list).contains("England"));
+        SeriesActivity series = country(main, "Germany");
+
+        assertEquals("Germany Series", title(series));
+        waitFor(() -> rows(list(series)).contains("Bundesliga"));
+        assertFalse(rows(list(series)).contains("Premier League"));
+    }
+
+    @Test
     public void aCountryListsItsLeaguesAndALeagueItsMatchesWithTheBannersOn() throws Exception {
         JsonObject settings = settings();
         settings.addProperty("admob_banner_on_series", 1);
         settings.addProperty("admob_banner_on_series_details", 1);
-        MainActivity main = countries(settings);
-        tap(fragment(main, CountryFragment.class).getView().findViewById(R.id.rv_list), "England");
-        SeriesActivity series = follow(main, SeriesActivity.class);
+        SeriesActivity series = country(countries(settings), "England");
 
         assertEquals("England Series", title(series));
         // This tap already starts the league's screen; the series list is checked first, and
@@ -147,19 +204,13 @@
 
     @Test
     public void aLeaguesMatchesFollowTheCalendarAndRefreshAndAnEmptyDayShowsNoData() throws Exception {
-        // A device whose digits are not ASCII still asks for today.
-        Locale before = Locale.getDefault();
-        // Set before launch, so the app's first request for the day is built under this locale.
-        Locale.setDefault(new Locale("ar"));
-        SeriesDetailsActivity details;
-        try {
-            details = premierLeague(settings());
-            waitFor(() -> rows(list(details)).contains("Arsenal"));
-        } finally {
-            // Put back even on failure, since the default locale is shared with the tests that run
-            // after this one in the same JVM.
-            Locale.setDefault(before);
-        }
+        // A device whose digits are not ASCII still asks for today. The locale is set before
+        // launch, so the app's first request for the day is built under it.
+        SeriesDetailsActivity details = inLocale(new Locale("ar"), () -> {
+            SeriesDetailsActivity launched = premierLeague(settings());
+            waitFor(() -> rows(list(launched)).contains("Arsenal"));
+            return launched;
+        });
 
         // Renaming Arsenal's match 1001 and serving again gives onRefresh a change that the first
         // load could not show.
@@ -186,4 +237,23 @@
         waitFor(() -> details.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE
                 && list(details).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void aDayTapUnderANonAsciiLocaleFindsTheMovedMatchAndOpensIt() throws Exception {
+        // Where the test above builds only the first request under the locale, here the day tap's
+        // request is built under it too.
+        inLocale(new Locale("ar"), () -> {
+            SeriesDetailsActivity details = premierLeague(settings());
+            waitFor(() -> rows(list(details)).contains("Arsenal"));
+
+            match(football, "1002").addProperty("match_date", OTHER_DAY.toString());
+            serve(settings(), football);
+            tapDay(details.findViewById(R.id.weekCalendarscnd), OTHER_DAY);
+            waitFor(() -> rows(list(details)).contains("Liverpool") && !rows(list(details)).contains("Arsenal"));
+
+            // The moved match opens its details from the new day as Arsenal's does from today.
+            tap(list(details), "Liverpool");
+            return follow(details, MatchDetailsActivity.class);
+        });
+    }
 }
